The overlay view test only sets a button's text and a label's text and colour once. It never shows that setting them again replaces the old values, or that a partly transparent label colour keeps its alpha. A bug in later updates would go unnoticed.

In overlayViews, the button gets the text "OK" once, and the test checks that the Button in gViewMap shows it. The label gets "Score" and the colour (255, 0, 0, 255) once, and the test checks the TextView's text and that the colour reads 0xFFFF0000. Every value is the first one the view ever receives, and the alpha is always the opaque 255. Some faults would still pass. An update might only take effect when the view is built. A later call might append to the text instead of replacing it. The alpha argument might be dropped or put in the wrong byte. The game relies on changing scores and labels in place, so those paths need their own checks.

I am keeping this inside the existing overlayViews test instead of writing a new test. The button and label handles, and the Button and TextView they map to, are already set up there. Reusing them also lets the later checks in the test, such as the click report and the GONE state after deleteView, run against views that have been updated. That makes those checks slightly stronger for free.

For the button, I set "Cancel" after the frame check and assert that the same view object, which is still in the local variable view, now reads "Cancel". The click that follows still reports onButtonClick with the same handle. For the label, I follow the first colour check with a second call, setLabelText(label, "High score"), and setLabelTextColor(label, 0, 0, 255, 128). The arguments are read as red, green, blue and alpha, as the existing comment says. So (0, 0, 255, 128) must become 0x800000FF, with 128, which is 0x80, in the top byte. Today only 0xFFFF0000 is checked, so an alpha forced to 0xFF would go unseen. With the new case, that bug would read 0xFF0000FF and fail.

Last, I set the label to an empty string and expect "" back. A method that skipped empty input would leave "High score" showing. Nothing existing is loosened. The "OK", "Score" and 0xFFFF0000 checks stay as they are.

@@ -97,6 +97,10 @@
         Button view = (Button) activity.gViewMap.get(button);
         assertEquals("OK", view.getText().toString());
         assertEquals(200, view.getLayoutParams().width);
+        // Setting the text again must replace it on the same Button rather than append to it or
+        // leave the first text showing.
+        activity.setButtonText(button, "Cancel");
+        assertEquals("Cancel", view.getText().toString());
 
         // A click on the Android view must reach the game as onButtonClick with the same handle.
         // told idles the looper first, so the report has been delivered.
@@ -113,6 +117,15 @@
         // 0xFFFF0000 is ARGB with alpha 255 and red 255, which matches the arguments (255, 0, 0,
         // 255) read as red, green, blue, alpha.
         assertEquals(0xFFFF0000, text.getCurrentTextColor());
+        // A later call must replace both the text and the colour, and a partial alpha must land in
+        // the top byte: (0, 0, 255, 128) becomes 0x800000FF.
+        activity.setLabelText(label, "High score");
+        activity.setLabelTextColor(label, 0, 0, 255, 128);
+        assertEquals("High score", text.getText().toString());
+        assertEquals(0x800000FF, text.getCurrentTextColor());
+        // An empty text must clear the label rather than keep what it showed before.
+        activity.setLabelText(label, "");
+        assertEquals("", text.getText().toString());
 
         int image = activity.newButton(0, true);
         activity.setButtonImage(image, "image.png");
